Payment info always goes into a Parcel as one block: the credit, then every payment record. Android caps the size of a Binder transaction, so a customer with a long payment history can produce an info too big to pass between components, and nothing here helps a caller avoid that.

Let callers divide an info into parts that respect a byte limit they choose, and rebuild the whole from those parts. Records keep their order, the credit survives even without records, and a single oversized record still travels. A non-positive limit or an empty set of parts is rejected. Existing parcelling and construction stay as they are.

The need comes from writeToParcel. It writes the credit, then the size of the record list, then every record, with no upper bound. That is right for a Parcelable, but the result depends entirely on how long the payment history is. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in flight, and a parcel that does not fit fails when it is sent, far from the place where the list was built.

The only handle a caller has today is the getter for the records. It could cut that list up and construct smaller infos, but it would have to guess how many records fit. Records probably differ in size because of their text, so a fixed count is either wasteful or unsafe. The limit is in bytes, so I want the division to be in bytes too. The class that decides what goes into the parcel is the natural place to measure it.

One alternative is to make writeToParcel itself clever, by stopping after some number of records or handing the remainder over by another route. Stopping early silently loses payments, which is unacceptable for this data. A remainder fetched through a live Binder object would not survive being put into saved state. Both also alter what the Creator has to read. I prefer to leave the parcel layout alone and add two explicit operations: splitByParcelSize on an info, and a static join that takes the parts.

Measuring is done with a scratch Parcel. I first write an info with the same credit and an empty record list, using the ordinary writeToParcel, and take dataSize as the cost of an empty part. That way the knowledge that a credit and a count are written first stays in one method. Then each record is written once to the same scratch parcel, and the growth in dataSize is its cost. The scratch parcel is never sent, so the transaction limit does not apply to it, and a finally block recycles it even if a record fails to write.

Take an example where the credit and the count need 12 bytes and each of five records needs 40. Today there is one parcel of 212 bytes whatever the caller wants. With a limit of 100, the first part grows from 12 to 52 to 92 bytes. The third record needs 40 and only 8 are left, so a new part begins. The result is three parts with two, two and one records, at 92, 92 and 52 bytes. Joining them gives one info with the five records in their first order.

The boundary is inclusive. With a limit of 92 in the same example, the second record needs 40 bytes and exactly 40 remain, so it stays in the first part. Only a record that needs strictly more than what is left opens a new part. I write the comparison as a subtraction from the limit, so a large limit cannot overflow an addition.

A single record can be bigger than the limit allows. Suppose three records need 40, 150 and 40 bytes, again with a limit of 100 and 12 bytes for the empty part. The first part closes at 52 bytes, the large record goes alone into a part of 162, and the last record gets a part of 52. Throwing would make the whole history unsendable because of one entry, and dropping the record would lose data. I let that part exceed the limit and say so in the method comment. A caller with a strict ceiling should therefore choose a limit with some room, which it needs anyway because whatever wraps the part in the transaction is not counted.

An info without records must still produce one part, otherwise the credit disappears on the way. Adding the last part after the loop unconditionally covers this: the loop body never runs and the sole part holds the credit and an empty list. The same line also adds the final, partly filled part in the normal case. A limit of zero or less has no sensible meaning, so it raises IllegalArgumentException.

On the joining side, the credit comes from the first part and the records are appended in the order of the parts. I considered checking that all parts carry the same credit, but the comment on equals says ParkingCredit does not override equality. Parts that have each been read from a parcel hold separate credit instances, so such a check would reject perfectly good input. The caller has to keep the parts in order. An empty list of parts has no credit to offer, so that is an IllegalArgumentException as well.

The same fact has a consequence that deserves a sentence in the equals comment: an info joined from parcelled parts is not equal to the one that was split, even though it carries the same payments. Someone comparing the two directly would otherwise be puzzled. I leave equals itself alone, because a change of meaning there is a separate question.

Both operations handle records as ParkingPaymentRecord, so I give the field that element type. writeToParcel then becomes a plain typed loop with no cast, the Iterator import goes, and the getter comment, which says the type is stated only there, needs correcting. The bytes and their order do not move. The constructor keeps its raw List parameter, since ParkingFeeRepositoryImpl constructs this class directly and the repository hands it out in a Flow; neither should have to care.

A test should pin the part sizes against the limit by actually parcelling each part, together with the exact-fit case, the oversized record in the middle, and the info with no records. A round trip through split, parcel and join should compare the record count and order, and the credit's values rather than the infos themselves. Both rejected arguments deserve a case too. I measure with flags of 0, and the records probably write the same bytes for any flags, but that still has to be checked in ParkingPaymentRecord.

@@ -2,7 +2,8 @@
  * Pairs a required credit summary with a list of payment records and carries both through an
  * Android Parcel. writeToParcel writes the credit's fields, then the record count, then each
  * record. The Creator reads them back in that order through ParkingCredit.CREATOR and
- * ParkingPaymentRecord.CREATOR.
+ * ParkingPaymentRecord.CREATOR. An info whose records would make the parcel too large can be
+ * split into several smaller infos, which the receiving side joins again.
  */
 package com.ixvinix.pt.customerservice.compose.parkingFeeCollection.common.model;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +18,7 @@
 public final class ParkingPaymentInfo implements Parcelable {
     public static final Parcelable.Creator<ParkingPaymentInfo> CREATOR = new Creator();
     private final ParkingCredit parkingCredit;
-    private final List parkingPaymentRecords;
+    private final List<ParkingPaymentRecord> parkingPaymentRecords;
 
     public static final class Creator implements Parcelable.Creator<ParkingPaymentInfo> {
         public final ParkingPaymentInfo createFromParcel(Parcel parcel) {
@@ -52,11 +52,65 @@
     }
 
     /**
-     * Returns the stored list itself. Its element type is stated only here, since the field and
-     * the constructor use a raw List.
+     * Returns the stored list itself. The constructor accepts a raw List, so the element type is
+     * not checked there.
      */
     public final List<ParkingPaymentRecord> getParkingPaymentRecords() {
         return this.parkingPaymentRecords;
+    }
+
+    /**
+     * Divides this info into parts that each write at most maxBytes to a Parcel. The records keep
+     * their order and every part carries the credit, so an info without records gives one part.
+     * A record that does not fit beside the credit gets a part of its own, which then exceeds
+     * maxBytes. Whatever wraps a part in a transaction is not counted.
+     */
+    public final List<ParkingPaymentInfo> splitByParcelSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<ParkingPaymentInfo> parts = new ArrayList<>();
+        List<ParkingPaymentRecord> partRecords = new ArrayList<>();
+        Parcel scratch = Parcel.obtain();
+        try {
+            // A part without records writes only the credit and the record count.
+            new ParkingPaymentInfo(this.parkingCredit, partRecords).writeToParcel(scratch, 0);
+            int emptyPartBytes = scratch.dataSize();
+            int partBytes = emptyPartBytes;
+            for (ParkingPaymentRecord record : this.parkingPaymentRecords) {
+                int sizeBefore = scratch.dataSize();
+                record.writeToParcel(scratch, 0);
+                int recordBytes = scratch.dataSize() - sizeBefore;
+                if (!partRecords.isEmpty() && recordBytes > maxBytes - partBytes) {
+                    parts.add(new ParkingPaymentInfo(this.parkingCredit, partRecords));
+                    partRecords = new ArrayList<>();
+                    partBytes = emptyPartBytes;
+                }
+                partRecords.add(record);
+                partBytes += recordBytes;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        parts.add(new ParkingPaymentInfo(this.parkingCredit, partRecords));
+        return parts;
+    }
+
+    /**
+     * Rebuilds an info from the parts of splitByParcelSize, in the order given. The credit comes
+     * from the first part. The credits are not compared, because parts read from a Parcel hold
+     * separate instances.
+     */
+    public static ParkingPaymentInfo join(List<ParkingPaymentInfo> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        List<ParkingPaymentRecord> records = new ArrayList<>();
+        for (ParkingPaymentInfo part : parts) {
+            records.addAll(part.parkingPaymentRecords);
+        }
+        return new ParkingPaymentInfo(parts.get(0).parkingCredit, records);
     }
 
     public final int describeContents() {
@@ -65,7 +119,8 @@
 
     /**
      * The ParkingCredit shown here overrides neither equals nor hashCode, so this comparison and
-     * the hash depend on the credit instance, not on its amounts.
+     * the hash depend on the credit instance, not on its amounts. An info joined from parcelled
+     * parts is therefore not equal to the info that was split.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,11 +157,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         this.parkingCredit.writeToParcel(parcel, flags);
-        List parkingPaymentRecords = this.parkingPaymentRecords;
-        parcel.writeInt(parkingPaymentRecords.size());
-        Iterator it = parkingPaymentRecords.iterator();
-        while (it.hasNext()) {
-            ((ParkingPaymentRecord) it.next()).writeToParcel(parcel, flags);
+        parcel.writeInt(this.parkingPaymentRecords.size());
+        for (ParkingPaymentRecord record : this.parkingPaymentRecords) {
+            record.writeToParcel(parcel, flags);
         }
     }
 }
